In the date list, the height and weight text is wrong when a user has not filled in one or both values: the row shows bare units or the word "null", such as "nullcm/nullkg". Show only the values that exist, and no such text when there are none.

The row builds `userInfoText` by joining `item.user.height`, "cm/", `item.user.weight` and "kg" unconditionally. The units and the slash are therefore always there, whatever the two values hold. Kotlin's string concatenation turns a null into the word "null", and an empty string leaves only the unit. Both fields come from a user's profile and are probably optional, so a half-filled profile puts meaningless text on the screen.

Each unit should depend on its own value, and the slash should appear only between two values that are both there. I put that into a small private function, `formatBodyInfo`, which collects the parts that exist and joins them with "/". Replacing a missing value with "0" or a dash would be shorter, but it would still print a measurement the user never gave. When neither value exists, the text is empty and I hide `userInfoText`, so that no blank field is left in the row. Holders are reused for other rows, so the view must also be set back to `View.VISIBLE` whenever there is text. The line just above the height and weight block sets `jobText.visibility` in the same way.

With height "170" and weight "60", the present line gives "170cm/60kg", and the new code gives the same text. With height "170" and a null weight, the present line gives "170cm/nullkg", and the new code gives "170cm". With two empty strings, the present line gives "cm/kg", while the new code gives an empty string and hides the view. A value of "0" counts as filled in and still prints with its unit, because I have no basis here for treating it as missing.

`MyDateAdapter` calls `super.onBindViewHolder`, so the list in `UserDatesActivity` gets the same correction without a change of its own. A test should pin down the four combinations of present and missing values. It should also bind one holder first to a user without either value and then to a user with both, and check that the text is visible again.

@@ -65,7 +65,13 @@
             holder.jobText.visibility = View.VISIBLE
         }
         // 身高体重
-        holder.userInfoText.text = item.user.height + "cm/" + item.user.weight + "kg"
+        val bodyInfo = formatBodyInfo(item.user.height, item.user.weight)
+        holder.userInfoText.text = bodyInfo
+        if (bodyInfo.isEmpty()) {
+            holder.userInfoText.visibility = View.GONE
+        } else {
+            holder.userInfoText.visibility = View.VISIBLE
+        }
         // 约会主題
         holder.themeText.text = item.theme
         // 约会时间
@@ -136,6 +142,18 @@
         holder.dateInfoLayout.setOnClickListener(onItemClickListener)
     }
 
+    // Gives "170cm/60kg" for a full profile and leaves out a value the user has not filled in.
+    private fun formatBodyInfo(height: String?, weight: String?): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(height)) {
+            parts.add(height + "cm")
+        }
+        if (!TextUtils.isEmpty(weight)) {
+            parts.add(weight + "kg")
+        }
+        return parts.joinToString("/")
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_home_date
     }
